A management agent only receives ORB log messages through InstrGetDiagnostics if it sets an internal public flag that the class itself says is not part of the public API. Agents need a supported way to opt in to diagnostics, at construction and later.

InstrumentBase is the hook class a management agent extends. InstrGetDiagnostics is documented as a public hook. Whether it is ever called, though, depends on m_instrumentDiagnostics. That flag starts false, and the comment above the flags says they are internal and outside the public API. The field comment adds that a subclass must set the flag itself. So an agent that wants diagnostics has to write to an internal field directly. DiagnosticsLog checks i.m_instrumentDiagnostics before it calls i.InstrGetDiagnostics, so overriding the hook alone does nothing.

I want a supported entry point for this. One option is to make the field itself public API, but that would commit to its name and to direct field access. I prefer three smaller additions. The first is a constructor, InstrumentBase(boolean), so a subclass can opt in with super(true). The second is setDiagnosticsEnabled(boolean), for switching forwarding on or off while the ORB runs. The third is isDiagnosticsEnabled(), for reading the current state. The field stays public and keeps its name, because DiagnosticsLog reads it directly and existing subclasses may still assign it. The default constructor stays as it is, so new InstrumentBase() behaves as before.

Some examples. With new InstrumentBase() the flag is false, and a log message is not forwarded, today or after this work. A subclass constructor that calls super(true) leaves the flag true once construction finishes. Field initialisers run before the constructor body, so the "= false" initialiser cannot override the argument. From then on, DiagnosticsLog hands each printed message to InstrGetDiagnostics. If an agent later calls setDiagnosticsEnabled(false), isDiagnosticsEnabled() returns false and forwarding stops. None of this touches the server, connection or request hooks. m_suspend is left alone because nothing in this class defines what it means.

The field comment currently says a subclass must set the flag, which becomes misleading, so I reword it to point to the constructor and the setter. A test should check three things: the default constructor leaves isDiagnosticsEnabled() false, the boolean constructor stores its argument, and the setter changes what both the getter and m_instrumentDiagnostics report.

@@ -19,6 +19,17 @@
 	 */
 	public InstrumentBase()
 	{
+	}
+
+	/**
+	 * Creates an instrument, optionally receiving ORB log messages.
+	 *
+	 * @param instrumentDiagnostics	true to have log messages forwarded to
+	 *	InstrGetDiagnostics, false to leave forwarding off (the default).
+	 */
+	public InstrumentBase(boolean instrumentDiagnostics)
+	{
+		m_instrumentDiagnostics = instrumentDiagnostics;
 	}
 
 	/**
@@ -126,12 +137,30 @@
 	{
 	}
 
+	/**
+	 * Turns forwarding of log messages to InstrGetDiagnostics on or off.
+	 *
+	 * @param enabled	true to receive log messages, false to stop.
+	 */
+	public void setDiagnosticsEnabled(boolean enabled)
+	{
+		m_instrumentDiagnostics = enabled;
+	}
+
+	/**
+	 * Returns true if log messages are forwarded to InstrGetDiagnostics.
+	 */
+	public boolean isDiagnosticsEnabled()
+	{
+		return m_instrumentDiagnostics;
+	}
+
 	// Documentation is not generated for the following public flags.
 	// These are for internal purposes, and are not part of the public API.
 	public boolean m_suspend = false;
 	/**
 	 * DiagnosticsLog.entry forwards printed messages to InstrGetDiagnostics only while this is
-	 * true, so a subclass must set it to receive them.
+	 * true; enable it through InstrumentBase(boolean) or setDiagnosticsEnabled.
 	 */
 	public boolean m_instrumentDiagnostics = false;
 }
